The sponsor base record keeps almost every text field twice, a Chinese value and an English one, but it offers no way to ask for "the value in language X". Every caller that renders the record, such as the PDF templates, has to choose between the two getters itself. It also has to decide on its own what to do when the English half was never filled in, and the stamp pair breaks the naming pattern. The record should hand out the right text for a requested language, falling back to the Chinese value when the English one is blank.

The class is a plain Lombok bean. `@Data` generates one getter per field, so a consumer sees `getName()` and `getNameEn()`, `getAddress()` and `getAddressEn()`, and so on as unrelated properties. Nothing in the type says these are the same datum in two languages. A caller that builds a Chinese or an English document therefore has to write a conditional for every pair it prints. The PDF template service probably loads this record through the base-info service and does exactly that kind of selecting.

The pairing has gaps in practice. English values are optional strings, and nothing in the bean requires them. When a sponsor is entered only in Chinese, an English rendering gets null or an empty string for the company name, bank, address and so on, unless each caller remembers to fall back. The stamp fields make this worse. Every other pair is "unsuffixed Chinese plus En", but the stamp uses `stampUrlCn` and `stampUrlEn`. Generic "take the field and its En twin" logic in a caller breaks on exactly that pair.

What I want is for the record itself to answer "give me the name for this language". The knowledge of which fields pair up, and what the fallback is, should live in one place next to the fields. Then every renderer agrees on it.

I looked at the obvious alternatives. Renaming the stamp fields to match the pattern is out. They are persisted columns and serialized JSON properties, and `@AllArgsConstructor` plus `@Builder` expose the field names and order to callers, so a rename would break stored data and the API. A reflective helper that looks up "fieldName + En" is also out. It is fragile, it fails on the stamp pair, and the project style is plain, explicit code. A separate translator or view class would spread the pairing knowledge into a second file that must be kept in sync with the fields. Explicit, small methods on the bean are the most readable option. They also cannot drift silently: if a field is renamed, its accessor stops compiling.

Naming matters because of Lombok and serialization. If I called the methods `getName(boolean)` they would sit right next to the generated getters, and readers would confuse them. So I use a `localized` prefix, for example `localizedName(boolean english)`. These methods take a parameter and do not follow the bean getter convention, so Jackson and Swagger do not treat them as properties. The JSON shape and the API docs stay as they are. They are not fields, so the all-args constructor and the builder keep their current signatures. The existing constructor comment stays true as written.

The core rule goes in one private static helper, `pick(cn, en, english)`. If English is requested and the English string is non-null and not blank after trimming, it returns the English string. Otherwise it returns the Chinese string unchanged. I treat whitespace-only English as missing, because form input often leaves a stray space, and printing a blank name is worse than printing the Chinese one. I deliberately do not trim the returned value. Callers get exactly what is stored, so the only new behaviour is the choice and the fallback. When Chinese is requested, the English value is ignored entirely, even if the Chinese one is empty, because the Chinese field is the primary record.

Callers that work from a `Locale` also need a way in. Many request-handling paths carry one, so I add a public static `isEnglish(Locale)`. It returns true when the locale is non-null and its language equals `Locale.ENGLISH.getLanguage()`, which is "en". So `Locale.US` and `Locale.UK` both count as English, while `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` and null do not. Null maps to Chinese, matching the fallback direction. This needs `java.util.Locale` imported next to the existing `java.util.Date` import.

The accessors cover every bilingual pair the class declares: name, shortName, website, address, tel, fax, email, receiptBankAccount, bank, accounts, remark, zipCode, financialName, financialTel, and the stamp URL. The financial pair is declared out of order, with `financialTel` before `financialName` and `financialNameEn` before `financialTelEn`. The explicit methods pair them correctly regardless. `id` and the audit fields have no English twins, so they get nothing. Their generated getters remain the way to read them.

Tel, fax and zip code are worth a thought. Their English values are probably just the same number, written with an international prefix. The fallback still behaves sensibly there: an English document without an English tel shows the Chinese tel number, which is the same phone.

The stamp URL needs its own decision. `localizedStampUrl(true)` returns `stampUrlEn` when present, else `stampUrlCn`. For an image reference, printing the Chinese stamp on an English document seems better than printing no stamp. The comment above those fields currently only says the two addresses are stored separately. I extend it to note the `Cn` suffix and the fallback, so the irregular naming is explained where it is declared.

Two comments need mending. The class header comment describes the record as pairs read through generated accessors. It should now mention that the record can return the value for a requested language, with Chinese fallback. The email comment points out the missing Swagger description. I add that the pair still takes part in the localized accessors, so nobody mistakes the missing annotation for the pair being excluded.

A couple of concrete cases. Take a record with `name` "示例公司" and `nameEn` null. Today an English renderer calling `getNameEn()` gets null. With the new code, `localizedName(true)` returns "示例公司" and `localizedName(false)` returns "示例公司". With `nameEn` "Sample Co.", `localizedName(true)` returns "Sample Co." and `localizedName(false)` still returns "示例公司". For the stamp, `stampUrlCn` "/stamp/cn.png" with `stampUrlEn` "   " gives `localizedStampUrl(true)` = "/stamp/cn.png". A non-blank `stampUrlEn` "/stamp/en.png" is returned as-is for English.

Tests should pin down a few things. English is chosen only when the English value is non-blank. Null, empty and whitespace-only English all fall back to Chinese. The Chinese request never returns the English value, even when Chinese is null. `isEnglish` returns true for `Locale.ENGLISH` and `Locale.US`, and false for `Locale.CHINA` and null. The stamp accessor is wired to `stampUrlCn`/`stampUrlEn` and not swapped. A serialization round trip of the bean should show the same JSON properties as before, which confirms the new methods are invisible to Jackson.

Nothing existing changes. The generated getters, setters, equals and hashCode are unchanged, since `@EqualsAndHashCode` only considers fields. The builder and both constructors are also unchanged, so the save path and the service code that constructs the bean with `new SmerpSponsorBusinessBaseinfo()` keep compiling and behaving as they do today. Migrating the PDF template code to the new accessors is a follow-up and not part of this work.

@@ -3,6 +3,8 @@
  * English counterpart with the "En" suffix. Lombok generates accessors, constructors and a
  * builder, and Swagger reads the property annotations to label fields in API docs. Equality and
  * hash codes compare only the fields declared here, not those inherited from BaseBean.
+ * The localized accessors at the end return the value of a pair for a requested language and
+ * fall back to the Chinese value when the English one is null or blank.
  */
 package com.melritra.erp.config.bean;
 
@@ -17,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Locale;
 
 /*
 赞助项目基础数据表bean
@@ -72,7 +75,8 @@
     private String faxEn;
 
     /**
-     * Unlike most fields, email and its English pair have no Swagger description.
+     * Unlike most fields, email and its English pair have no Swagger description. The pair
+     * still takes part in the localized accessors below.
      */
     private String email;
 
@@ -135,11 +139,91 @@
     private String financialTelEn;
 
     /**
-     * The English and Chinese stamp addresses are stored as separate strings.
+     * The English and Chinese stamp addresses are stored as separate strings. Unlike the other
+     * pairs the Chinese one carries a "Cn" suffix; localizedStampUrl pairs them and falls back
+     * to the Chinese stamp when no English stamp is set.
      */
     @ApiModelProperty("印章英文地址")
     private String stampUrlEn;
 
     @ApiModelProperty("印章中文地址")
     private String stampUrlCn;
+
+    /**
+     * Whether the given locale asks for the English values. A null locale means Chinese.
+     */
+    public static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the English value when English is requested and it is not blank, otherwise the
+     * Chinese value as stored.
+     */
+    private static String pick(String cn, String en, boolean english) {
+        if (english && en != null && !en.trim().isEmpty()) {
+            return en;
+        }
+        return cn;
+    }
+
+    public String localizedName(boolean english) {
+        return pick(name, nameEn, english);
+    }
+
+    public String localizedShortName(boolean english) {
+        return pick(shortName, shortNameEn, english);
+    }
+
+    public String localizedWebsite(boolean english) {
+        return pick(website, websiteEn, english);
+    }
+
+    public String localizedAddress(boolean english) {
+        return pick(address, addressEn, english);
+    }
+
+    public String localizedTel(boolean english) {
+        return pick(tel, telEn, english);
+    }
+
+    public String localizedFax(boolean english) {
+        return pick(fax, faxEn, english);
+    }
+
+    public String localizedEmail(boolean english) {
+        return pick(email, emailEn, english);
+    }
+
+    public String localizedReceiptBankAccount(boolean english) {
+        return pick(receiptBankAccount, receiptBankAccountEn, english);
+    }
+
+    public String localizedBank(boolean english) {
+        return pick(bank, bankEn, english);
+    }
+
+    public String localizedAccounts(boolean english) {
+        return pick(accounts, accountsEn, english);
+    }
+
+    public String localizedRemark(boolean english) {
+        return pick(remark, remarkEn, english);
+    }
+
+    public String localizedZipCode(boolean english) {
+        return pick(zipCode, zipCodeEn, english);
+    }
+
+    public String localizedFinancialName(boolean english) {
+        return pick(financialName, financialNameEn, english);
+    }
+
+    public String localizedFinancialTel(boolean english) {
+        return pick(financialTel, financialTelEn, english);
+    }
+
+    public String localizedStampUrl(boolean english) {
+        return pick(stampUrlCn, stampUrlEn, english);
+    }
 }
